The dream search screen turns query results into grid entries in two places: once when the screen opens and again every time the search button is pressed. Both copies repeat the same loop, and each asks whether a name contains the Women_dream text before removing it, which the removal already handles. The empty-input check also tests for null on a value that cannot be null. Tidy this so the grid entries are built in a single place, and the first load and repeat searches cannot drift apart. The screen should behave exactly as it does today.

Today the activity builds the list that backs the grid, listziyuan, in two places. In onCreate it runs over list_dream, the result of dreamSerivice.findDreamName for the "DreamNames" extra. In the search button's click listener it clears listziyuan and runs over the new list_dream. Both loops do the same thing. For each Dream they check whether getDreamName() contains getString(R.string.Women_dream). If it does, they add a new Dream with the ID and the name with that text replaced by an empty string. If not, they add a new Dream with the ID and the unchanged name.

The contains-then-replace branching adds nothing. String.replace with a target that does not occur returns a string equal to the original, so the else branch gives the same result as the if branch would. The branch also calls getString(R.string.Women_dream) twice for every matching item, and the same eight-line block is copied at two indentation depths. If someone later changes how names are cleaned, for example by trimming the result, they have to remember to change both copies. Otherwise the first screen and later searches would quietly show names differently.

The cleaner form is one private helper in the activity. It takes the source list and the target list, reads the Women_dream string once, clears the target, and adds new Dream(m.getID(), m.getDreamName().replace(womenDream, "")) for each entry. onCreate and the click listener both call it with list_dream and listziyuan. Clearing inside the helper suits both callers. In onCreate the target is a freshly built empty ArrayList, so clearing it does nothing. In the listener the clear is already the first step before refilling. The helper must fill the list in place and never return a new one. The comment above listziyuan says the adapter holds that exact instance, and replacing it would leave the grid on the old data. I keep that comment as it is, because it stays true.

I considered having the helper return a fresh list and passing that to the adapter. That would break the in-place contract the adapter relies on, and the listener would need to swap adapters. I also considered keeping the contains check as a shortcut, but replace already does that scan internally. The note about String.replace removing every occurrence still matters, so it moves into the helper's doc comment rather than being lost with the first loop.

Two examples show the results are unchanged. Take a Dream with ID 7 whose name is the Women_dream text followed by another word W. Under the current lines, contains is true and the entry becomes ID 7 with name W. Under the helper, replace strips the text and gives ID 7 with name W, the same. Now take a Dream with ID 8 whose name is just W. Today the else branch copies W unchanged. The helper calls replace, finds nothing, and also gives W. A name holding the Women_dream text twice loses both occurrences in either version, because both use String.replace. If the resource were ever an empty string, contains would be true and replace of "" with "" leaves the name as it is, so the two versions still agree. A null name would throw at getDreamName().contains today and at .replace afterwards, so that case does not change either.

The second awkward idiom is the empty-input check in the listener. s comes from tv_dream_search.getText().toString().trim(). trim never returns null, so s == null is dead code, and "".equals(s) is a roundabout way to ask for emptiness. s.isEmpty() says exactly that, and it is part of the standard String API. Input of only spaces trims to "", so it still counts as empty. It still gets the Text_null error, focus, and the field cleared.

I leave everything else in the listener alone. That covers list_dream.clear() before reassignment, the check on list_dream.size() > 0, the want_null error path, notifyDataSetChanged, and the soft-keyboard toggle. The clear-then-reassign pattern is odd, but it acts on the list the service returned. I cannot be sure the service does not hand out a shared instance, so the change probably should not touch it without looking at DreamService first. The comment describing that step stays accurate.

Nothing visible to callers changes. DreamActivity starts this activity by class with an intent, and the Robolectric-style test in FortuneTest reaches it through next(dreams, DreamSearchActivity.class). Neither depends on any member I touch. The public dreamSerivice field and the click method keep their names and signatures. The new helper is private.

A test should pin down the observable grid contents. Open the activity with a "DreamNames" extra whose results include one name with the Women_dream text and one without. Then assert that the adapter's items have the stripped and the untouched names with their original IDs. Run a second search through the search button and check that the same adapter instance now reflects the new results, proving the list was refilled in place. Also check that a blank or whitespace-only query sets the Text_null error and leaves the grid as it was.

Finally, the item click listener still reads listziyuan.get(position). Since the helper fills that same list, positions line up with what the grid shows, just as they do now.

@@ -53,16 +53,7 @@
 		// Final and shared with the adapter and the click listeners. It must be cleared and
 		// refilled, never replaced, or the grid would keep showing the old list.
 		final List<Dream> listziyuan = new ArrayList<Dream>();
-		for (Dream m : list_dream) {
-			if (m.getDreamName().contains(getString(R.string.Women_dream))) {
-				// String.replace removes every occurrence, so a name containing the Women_dream
-				// string twice loses both.
-				listziyuan.add(new Dream(m.getID(), m.getDreamName().replace(getString(R.string.Women_dream),
-                        "")));
-			} else {
-				listziyuan.add(new Dream(m.getID(), m.getDreamName()));
-			}
-		}
+		fillResults(list_dream, listziyuan);
 		dreamAdapter = new Dream_GridViewAdapter(this, listziyuan);
 		gridview_dream_search.setAdapter(dreamAdapter);
 
@@ -79,7 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				String s = tv_dream_search.getText().toString().trim();
-				if (s == null || "".equals(s)) {
+				if (s.isEmpty()) {
 				    tv_dream_search.setError(getString(R.string.Text_null));
 					tv_dream_search.requestFocus();
 					tv_dream_search.setText("");
@@ -91,15 +82,7 @@
 					// Only a non-empty result replaces the grid. With no match the previous
 					// results stay visible, the want_null error is shown and the field is cleared.
 					if (list_dream.size() > 0) {
-						listziyuan.clear();
-						for (Dream m : list_dream) {
-							if (m.getDreamName().contains(getString(R.string.Women_dream))) {
-								listziyuan.add(new Dream(m.getID(), m.getDreamName().replace(getString(R.string.Women_dream),
-                                        "")));
-							} else {
-								listziyuan.add(new Dream(m.getID(), m.getDreamName()));
-							}
-						}
+						fillResults(list_dream, listziyuan);
 						dreamAdapter.notifyDataSetChanged();
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						// After a successful search the keyboard visibility is toggled so the
@@ -116,6 +99,19 @@
 	}
 
 	/**
+	 * Refills target in place with copies of source holding only the ID and the name, with the
+	 * Women_dream string removed. String.replace removes every occurrence, so a name containing
+	 * the Women_dream string twice loses both; a name without it is copied unchanged.
+	 */
+	private void fillResults(List<Dream> source, List<Dream> target) {
+		String womenDream = getString(R.string.Women_dream);
+		target.clear();
+		for (Dream m : source) {
+			target.add(new Dream(m.getID(), m.getDreamName().replace(womenDream, "")));
+		}
+	}
+
+	/**
 	 * Only the back button is handled.
 	 */
 	public void click(View view) {
